On the feedback screen, tapping the shop or type row while its list is empty always says that nothing is available to choose. That is wrong while the list is still loading, and also when the request failed or could not be sent. After a failure the row keeps giving this answer, so the user cannot pick an entry without reopening the screen. The row should say that loading is in progress, or that loading failed, and a tap after a failure should request that list again. The current message should remain for a list that really came back empty.

Both selectors decide what to do from one fact only: whether their list is empty. When `shopList.isEmpty()` is true, `showShopSelector` shows "暂无可选择的反馈店铺" and returns. `showTypeSelector` does the same with `typeList` and "暂无可选择的反馈类型". The lists start out empty and are filled from a server reply, so an empty list can mean several things. The request may still be running, it may have failed, it may never have been sent, or the server may really have nothing to offer. The message is true only in the last case.

The wrong text is the smaller half of the problem. The larger half is that neither selector leads anywhere from an empty list. Each one shows its toast and returns, and nothing in that branch asks for the data again. `fetchFeedbackTypes` and `getShopList` are probably called once, when the screen sets itself up, so one bad moment on the network leaves the row dead for as long as the screen stays open. A complaint cannot sensibly be sent without a shop and a type, so the user has to leave the screen and come back.

The cause is that the outcome of a request is not recorded where the selectors can read it. The `onError` lambdas pass the message to `onTypeListError` and `onShopListError`, and after that an empty list looks the same as it did before the request. I therefore want one small state per list with three values: loading, failed and loaded. Two booleans per list would also work, but they allow combinations that mean nothing, and a `when` over an enum makes each selector spell out all three cases.

I set the state inside the request lambdas and leave the handlers alone. `SharedFunctionDispatcher` calls `onShopListError` with only the message, and `FeedbackPairCallback` calls `onTypeListLoaded` and `onShopListLoaded` with the activity, the list and a string. Those signatures have to stay as they are. If the lambdas own the state, the two fetch functions contain every transition, and the handlers keep their present job of dealing with the data or the message.

The case of a null `RxManager.method` needs its own treatment. The existing comment in `fetchFeedbackTypes` already says that the safe call then skips the request and neither callback runs. If I simply marked the list as loading before the call, it would stay in that state for good, and the row would promise a result that never comes. So each fetch function starts by choosing the state: failed when `RxManager.method` is null, loading otherwise. The request chain itself keeps its safe calls. In this case a tap announces a new attempt although nothing can be sent yet, but the next tap tries again, so the row recovers once the interface exists.

Take a shop request that ends in `onError`, followed by two taps on the shop row. Under the present lines `shopList` has size 0, so both taps show "暂无可选择的反馈店铺" and send nothing. Under the new lines the state is `FAILED` at the first tap, which shows "反馈店铺加载失败，正在重新获取" and calls `getShopList` again. If that reply brings two shops before the second tap, `shopList` is no longer empty and the second tap opens the popup with two options.

A tap made before the first type reply arrives is the other example. Today it shows "暂无可选择的反馈类型", although types may arrive a moment later. With the state at `LOADING` it shows "反馈类型正在加载，请稍后再试" and sends no further request. If the server answers with an empty list, the state becomes `LOADED` and the tap shows the same text as today.

Retrying only from `FAILED` also keeps requests from piling up. The retry moves the state back to `LOADING` before the request goes out, so impatient taps during the wait get the loading message. It matters for the selection as well. `selectedShopIndex` and `selectedTypeIndex` are positions in the lists, and a reload behind an existing choice could make them point at another entry. A retry happens only while the list is empty, when there is nothing to have chosen from, so the stored positions are not put at risk.

I considered opening the popup automatically when a retry succeeds. That would save a tap, but the reply can arrive when the user is already typing or has left the screen, and a popup at that moment would be a nuisance or worse. Asking for a second tap is simpler and predictable. I also decided against retrying by itself inside `onError`, because that could loop for as long as the network is down.

A test should cover each list separately, since the two states are independent. It should pin that a tap during loading sends no second request, that a tap after an error sends exactly one, and that a successful empty reply keeps the present text and sends none. It should also check that a null `RxManager.method` counts as a failure, and that a non-empty list opens the popup whatever the state says.

@@ -38,6 +38,18 @@
     private var selectedShopIndex = -1 // 当前选中的反馈店铺索引
 
     /**
+     * 列表数据的加载状态
+     */
+    private enum class LoadState {
+        LOADING, // 请求中
+        FAILED, // 请求失败或未能发出
+        LOADED // 请求成功，列表仍可能为空
+    }
+
+    private var typeLoadState = LoadState.LOADING // 反馈类型加载状态
+    private var shopLoadState = LoadState.LOADING // 反馈店铺加载状态
+
+    /**
      * 设置默认的反馈类别列表
      */
     private fun setDefaultTypeList() {
@@ -49,11 +61,19 @@
      */
     private fun fetchFeedbackTypes() {
         // If RxManager.method is null, the safe call skips the request entirely and neither
-        // callback runs, so typeList stays as it is.
+        // callback runs, so typeList stays as it is. That case counts as failed from the start,
+        // otherwise the state would stay at LOADING for good.
+        typeLoadState = if (RxManager.method == null) LoadState.FAILED else LoadState.LOADING
         RxManager.method?.getOrderComplaintsTypes()
             ?.request(
-                onSuccess = { data, message -> onTypeListLoaded(this, data, message) },
-                onError = { errorMsg -> onTypeListError(this, errorMsg) }
+                onSuccess = { data, message ->
+                    typeLoadState = LoadState.LOADED
+                    onTypeListLoaded(this, data, message)
+                },
+                onError = { errorMsg ->
+                    typeLoadState = LoadState.FAILED
+                    onTypeListError(this, errorMsg)
+                }
             )
     }
 
@@ -61,13 +81,21 @@
      * 获取反馈店铺数据
      */
     private fun getShopList() {
+        // Same rule as for the types: a request that cannot be sent counts as failed.
+        shopLoadState = if (RxManager.method == null) LoadState.FAILED else LoadState.LOADING
         // A missing user id is sent as an empty string rather than skipping the request.
         RxManager.method?.getOrderComplaintsShopList(
             UserDataManager.getUserId() ?: ""
         )
             ?.request(
-                onSuccess = { data, message -> onShopListLoaded(this, data, message) },
-                onError = { errorMsg -> onShopListError(errorMsg) }
+                onSuccess = { data, message ->
+                    shopLoadState = LoadState.LOADED
+                    onShopListLoaded(this, data, message)
+                },
+                onError = { errorMsg ->
+                    shopLoadState = LoadState.FAILED
+                    onShopListError(errorMsg)
+                }
             )
     }
 
@@ -87,7 +115,15 @@
     private fun showShopSelector() {
         // 检查店铺列表是否为空
         if (shopList.isEmpty()) {
-            Toaster.showShort("暂无可选择的反馈店铺")
+            when (shopLoadState) {
+                LoadState.LOADING -> Toaster.showShort("反馈店铺正在加载，请稍后再试")
+                LoadState.FAILED -> {
+                    // 上次获取失败，重新请求店铺列表
+                    Toaster.showShort("反馈店铺加载失败，正在重新获取")
+                    getShopList()
+                }
+                LoadState.LOADED -> Toaster.showShort("暂无可选择的反馈店铺")
+            }
             return
         }
 
@@ -110,7 +146,15 @@
     private fun showTypeSelector() {
         // 检查类型列表是否为空
         if (typeList.isEmpty()) {
-            Toaster.showShort("暂无可选择的反馈类型")
+            when (typeLoadState) {
+                LoadState.LOADING -> Toaster.showShort("反馈类型正在加载，请稍后再试")
+                LoadState.FAILED -> {
+                    // 上次获取失败，重新请求类型列表
+                    Toaster.showShort("反馈类型加载失败，正在重新获取")
+                    fetchFeedbackTypes()
+                }
+                LoadState.LOADED -> Toaster.showShort("暂无可选择的反馈类型")
+            }
             return
         }
 
